The second country page, reached through the "more" button, lists every non-featured country as one long column of buttons. There is no way to narrow it down, so users scroll through the whole list to find one entry. The order also follows raw character codes, so uppercase names come before lowercase ones and accented names such as "Áustria" land at the very end. That page needs a text field that hides non-matching countries as the user types, ignoring case and accents. The list should also be ordered alphabetically in the way a reader expects.

Today the result listener sorts the fetched array and dismisses the progress dialog. It then adds one CFButton per entry whose "destaque" flag matches firstPage, skipping country 16, and appends a single trailing button. On the first page that trailing button reopens this activity with "firstPage" set to false. On that second page the loop keeps every non-featured entry other than country 16, and the list can be long. The buttons go straight into buttonHolder with no way to search them, so picking a country means scrolling.

Sorting makes this worse. The comparator in sortJsonArray calls lid.compareTo(rid) on the raw "pais" strings, and the comment above it says so: "Zambia" sorts before "argentina" because uppercase letters have smaller code points. The field names are Portuguese, so the content is probably often in a language with accented initials. An "Á" has a code point far above every ASCII letter, so such a name sorts after everything else. For the three names "Zambia", "argentina" and "Áustria" the current comparator gives Zambia, argentina, Áustria. A reader expects argentina, Áustria, Zambia.

Both problems have one root. The screen has no notion of a name with case and diacritics removed, and both the sort and a filter need one. So I introduce a single static helper, foldName. It decomposes the text with java.text.Normalizer into NFD, strips combining marks with the \p{M} class, lowercases with Locale.ROOT and trims. "  Áustria" and "austria" both become "austria". Locale.ROOT matters because a Turkish default locale would otherwise map "I" to a dotless i and break matching for names like "Irlanda".

For the sort I considered a java.text.Collator built from the content language. The string that contentLanguage() returns is probably a language code, but I would still have to check its exact form before feeding it to a Locale constructor. An unknown tag would quietly fall back to root rules anyway. Folding keeps the behaviour the same whatever that string looks like, and the same key drives the filter, so the order and the matching can never disagree.

The comparator compares the folded names first. Only when they are equal does it fall back to the old String.compareTo. That keeps the ordering total and stable for pairs like "Chad" and "chad", which would otherwise compare as 0 and keep arrival order. The missing-"pais" path stays the same: getString throws, the exception is printed, and compare returns 0 for that pair. I rewrite the Javadoc of sortJsonArray to describe the folded order, with the argentina / Áustria / Zambia example in place of the old Zambia-first one.

Folding inside the comparator runs the normalisation on both names for every comparison. That is n log n calls for a list of countries, so a few hundred at most. Precomputing keys would mean wrapping each JSONObject in a pair type just for this, and that is not worth it here.

For the filter I keep two parallel lists as fields: countryButtons and countryKeys, the folded "pais" of each button. Every country button the loop adds to the holder is registered right after buttonHolder.addView. The key comes from obj.getString("pais"), which setText has already read successfully a few lines earlier, so it cannot throw there. The lists therefore cannot get out of step.

The trailing button is deliberately left out of both lists. On the second page it is the "others" entry for country 16. It should stay reachable whatever the user types, because "others" is the fallback when their country is not listed. The existing comment saying the trailing button always follows the country buttons stays true, because the filter only toggles visibility and never reorders views.

The field itself is an EditText created in code and added to buttonHolder before the loop, only when firstPage is false and the result is non-empty. On the featured page the list is short and the "more" button is the way onward, so a filter there would be noise. With an empty result the existing branch shows showNoDataError, and a search box over nothing would be pointless, so creating the field inside the else branch handles that case. I give it MATCH_PARENT width and WRAP_CONTENT height, a single line, and the platform's android.R.string.search_go as hint. That avoids needing a new string resource in a screen that takes all its texts from resources. I also extend the Javadoc of firstPage, since the flag now also decides whether the field appears.

A TextWatcher drives it. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls applyFilter with the current text. applyFilter folds the query once, then walks both lists. A button stays VISIBLE when the folded query is empty or its key contains the folded query, and becomes GONE otherwise. GONE rather than INVISIBLE, so the matching buttons close up at the top of the holder. Clearing the field brings everything back in sorted order, because the views were never removed.

Matching is a substring test, not a prefix test. Someone typing "guine" should see every name containing it, not only the one that starts with it. With the sample list above, typing "AUS" folds to "aus". Argentina's key "argentina" does not contain it and hides; Áustria's key "austria" does and stays, and so does the trailing "others" button. Under the present lines none of this exists, and every button is always shown.

Edge cases: a query made only of spaces folds to "" and shows all buttons. A query with a combining accent typed separately still folds correctly, because NFD plus mark removal handles both composed and decomposed input. The field has no id, so after a configuration change the activity rebuilds and refetches through onCreate and the filter starts empty. That matches how the buttons themselves are rebuilt today. The click path through buttonAction is untouched, so the saved country id, the first-time flag and the move to CategoryActivity behave exactly as before. So do onBackPressed, the intent extra that CategoryActivity and LanguageActivity rely on when they open this screen, and the number and ids of buttons.

What a test should pin down: foldName("  Áustria") equals "austria" and foldName("ÇAD") equals "cad". sortJsonArray over Zambia, argentina and Áustria yields argentina, Áustria, Zambia, and two names differing only in case keep a fixed order. On the second page, filtering with "aus" leaves only matching country buttons plus the trailing button visible. An empty query restores all of them. The first page gets no filter field at all.

The new imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText, java.text.Normalizer and java.util.Locale. They all come from the platform or the standard library the file already builds against.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.cyteren.cyteren.R;
@@ -22,9 +25,11 @@
 import com.cyteren.cyteren.utils.BaseToolbarActivity;
 import com.cyteren.cyteren.utils.SettingsPersistence;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,9 +40,17 @@
     ProgressDialog progress;
     /**
      * Stays false unless the launching intent passes the "firstPage" extra. It selects featured
-     * versus non-featured entries and the kind of trailing button.
+     * versus non-featured entries, the kind of trailing button and whether the filter field is
+     * shown.
      */
     Boolean firstPage = false;
+    /**
+     * Country buttons of the current page, in the order they were added, with the folded name
+     * each one is matched against while filtering. The trailing button is in neither list, so it
+     * is never hidden.
+     */
+    final List<CFButton> countryButtons = new ArrayList<>();
+    final List<String> countryKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,32 @@
                 if(jsonArray.length() == 0)
                     CountryActivity.this.showNoDataError();
                 else {
+                    // The remaining countries make a long list, so that page gets a field that
+                    // narrows the buttons down while typing, ignoring case and accents.
+                    if (!firstPage) {
+                        EditText filterField = new EditText(ctx);
+                        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT);
+                        filterField.setLayoutParams(filterParams);
+                        filterField.setSingleLine(true);
+                        filterField.setHint(android.R.string.search_go);
+                        filterField.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                applyFilter(s.toString());
+                            }
+                        });
+                        buttonHolder.addView(filterField);
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
                             JSONObject obj = jsonArray.getJSONObject(i);
@@ -98,6 +137,8 @@
                                     button.setText(obj.getString("pais"));
                                     button.setOnClickListener(buttonAction);
                                     buttonHolder.addView(button);
+                                    countryButtons.add(button);
+                                    countryKeys.add(foldName(obj.getString("pais")));
                                 }
                             }
                         } catch (JSONException e) {
@@ -146,9 +187,9 @@
 
     /**
      * Copies entries into a list, dropping any that cannot be read as objects. It then sorts them
-     * by String.compareTo on "pais", which is case-sensitive: "Zambia" sorts before "argentina"
-     * because uppercase letters have smaller code points. If either side lacks "pais", compare
-     * returns 0 for that pair.
+     * by "pais" with case and accents folded away, so "argentina", "Áustria" and "Zambia" come in
+     * that order. Names that fold to the same text fall back to String.compareTo, which keeps the
+     * order fixed. If either side lacks "pais", compare returns 0 for that pair.
      */
     private JSONArray sortJsonArray(JSONArray jsonArr) {
         final List<JSONObject> jsons = new ArrayList<>();
@@ -170,7 +211,9 @@
                 try {
                     final String lid = lhs.getString("pais");
                     final String rid = rhs.getString("pais");
-                    valueToReturn = lid.compareTo(rid);
+                    valueToReturn = foldName(lid).compareTo(foldName(rid));
+                    if (valueToReturn == 0)
+                        valueToReturn = lid.compareTo(rid);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -180,6 +223,27 @@
         });
 
         return new JSONArray(jsons);
+    }
+
+    /**
+     * Shows the country buttons whose folded name contains the folded query and hides the rest.
+     * An empty or blank query shows every button again. The trailing button is never hidden.
+     */
+    private void applyFilter(String query) {
+        String key = foldName(query);
+        for (int i = 0; i < countryButtons.size(); i++) {
+            boolean matches = key.isEmpty() || countryKeys.get(i).contains(key);
+            countryButtons.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reduces a country name or a query to a form in which case, accents and surrounding spaces
+     * do not matter: "  Áustria" and "austria" both become "austria".
+     */
+    private static String foldName(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
